The Facebook native adapter handles the end of a load loosely. Every SDK error is reported with the unknown reason, even when Facebook says there was no fill or an internal error. A failed load leaves the SDK ad undestroyed. cancel() destroys the ad but keeps it as pending, so a late callback can still report success with a destroyed ad. A second onLoad() abandons the first ad without releasing it.

Each outcome should be reported accurately: failures should carry the matching reason and the Facebook error code as an extra. The SDK ad should be released on failure, cancel or reload, and a cancelled or replaced load should report nothing.

Today onLoad() builds a NativeAd for the first placement id, stores it in the nativeAd field and attaches an anonymous AdListener that reads that same field. On success, onAdLoaded wraps nativeAd in a FacebookNativeAd, clears the field and calls adsLoadFinished. On failure, onError always builds an AcbError with LOAD_AD_FAILED_REASON_UNKNOWN, whatever the SDK said. The null-ad branch and the catch around loadAd also report a failure. In those three failure paths the SDK ad stays in the field and is not destroyed. cancel() calls nativeAd.destroy() when the field is set but never clears it.

That leaves four real gaps. The first is the failure reason. Facebook separates a no-fill from an internal error, and the adapter already has LOAD_AD_FAILED_REASON_NO_FILL and LOAD_AD_FAILED_REASON_INTERNAL_ERROR for those cases. The adapter still flattens every SDK error to unknown, so anything above it that treats no-fill differently from a broken load cannot tell them apart. The raw AdError is kept under "facebookError", but a consumer then has to know the Facebook type to get the code out.

The second gap is resource release on failure. A NativeAd that reported an error, or that threw from loadAd, is useless, yet it stays referenced until someone calls cancel(). If nobody does, it is never destroyed.

The third gap is cancellation. cancel() destroys the ad but leaves the field pointing at it. The listener closes over the adapter rather than a specific ad. If the SDK still delivers onAdLoaded after the destroy, the listener wraps a destroyed NativeAd and reports it as a success. The base class may suppress results after its own cancel(), but the adapter should not depend on that for its own SDK object.

The fourth gap is a repeated onLoad(). The field is simply overwritten, so the earlier ad is never destroyed. Its listener still writes to the shared field, so a late callback from the old load could clear or wrap the new one.

The fix is to give the pending ad a clear owner. I introduce a releasePendingAd() helper that destroys the ad in the field and nulls it. I also add an isPending(NativeAd) check that is true only while the given ad is still the one in the field. In onLoad() the new SDK ad goes into a final local, loadingAd, and is then stored in the field. The listener uses loadingAd rather than the field. That way every callback knows which load it belongs to and can tell when that load is no longer current. onLoad() calls releasePendingAd() first, so a replaced load is destroyed before the new one starts. It does this before the placement-id check, so even the early failure path does not leave an older ad loading.

I considered the simpler route of only nulling the field in cancel(), keeping onAdLoaded reading the field and onError unchanged. A callback arriving after cancel would then hit nativeAd == null. onAdLoaded would hand a null ad to FacebookNativeAd, and onError would still report a failure for a load nobody is waiting for. It also does nothing for the repeated-onLoad case, because the old listener would see the new ad in the field and treat it as its own. Comparing the captured loadingAd against the field handles both cases with one check.

For the reason mapping I add a private helper that builds the AcbError from the AdError. AdError.NO_FILL_ERROR_CODE gives LOAD_AD_FAILED_REASON_NO_FILL, AdError.INTERNAL_ERROR_CODE gives LOAD_AD_FAILED_REASON_INTERNAL_ERROR, and everything else stays unknown. The helper returns the whole AcbError rather than a bare reason so that it makes no assumption about the type of those reason constants; it uses them exactly as the file already does. The message keeps the "Facebook Ad Load Error : " prefix and the SDK text, and "facebookError" still holds the raw error. The only addition is "facebookErrorCode" with error.getErrorCode(), which a caller can read without knowing the Facebook types. I deliberately do not map the network, server or load-too-frequently codes. No matching reason constant exists for them in these lines, and forcing them into no-fill would misreport them.

In the catch around loadAd, the ad is released before the failure is reported. The exception goes into the extras under "exception"; the reason and message stay as they are. The null-ad branch in onAdLoaded also releases the ad before reporting its no-fill failure, so every failure path now leaves the field empty and the SDK ad destroyed.

The success path keeps its handoff semantics. The field is cleared, not destroyed, before adsLoadFinished, because the FacebookNativeAd now owns the SDK ad, and the existing comment about cancel() leaving the handed-off ad alive stays true. The wrapper is built from loadingAd rather than the field, which is the same object once the pending check has passed. loadAd is called on loadingAd too, so the try block no longer depends on the field. cancel() now calls releasePendingAd(), and its comment changes to say the field is cleared as well. The header comment is also reworded, since it now has to describe failure, cancel and reload release as well as the error mapping.

As a first example, take an onError whose code is AdError.NO_FILL_ERROR_CODE and whose message is "No fill". Today the caller gets reason LOAD_AD_FAILED_REASON_UNKNOWN, message "Facebook Ad Load Error : No fill" and extras with only "facebookError", and the NativeAd stays in the field alive. With the change the reason is LOAD_AD_FAILED_REASON_NO_FILL. The message is identical, the extras also carry "facebookErrorCode", and the ad is destroyed and the field null. An error with any other code still gets the unknown reason, as before.

As a second example, take onLoad(), then cancel(), then a late onAdLoaded from the SDK. Today cancel() destroys the ad but leaves it in the field. The callback then builds a FacebookNativeAd around the destroyed object, clears the field and calls adsLoadFinished with it. With the change, cancel() leaves the field null, isPending(loadingAd) is false, and the callback logs that the load was cancelled or replaced and returns without reporting anything. A late onError behaves the same way.

Some edge cases need care. releasePendingAd() is safe to call when nothing is pending, so the unconditional call at the top of onLoad() and the call in cancel() after a successful handoff are both no-ops. A callback from the replaced first load, after a second onLoad(), fails the pending check because the field now holds the second ad, so it cannot fail or clear the newer load. Destroying the ad inside onError happens after the SDK has finished with that load, so it does not interfere with the callback itself.

Tests should pin down several behaviours. Each of the two mapped codes should give its reason, and an unmapped code should stay unknown with "facebookErrorCode" present and "facebookError" unchanged. After onError, the null-ad branch or a thrown loadAd, the SDK ad should be destroyed. After cancel(), a later onAdLoaded or onError should report nothing. A second onLoad() should destroy the first ad, and callbacks from that first ad should be ignored. A successful load followed by cancel() should leave the handed-off ad undestroyed.

@@ -3,8 +3,10 @@
  * FacebookNativeAd. The constructor fixes the primary-view option from the vendor config's special
  * settings. onLoad() builds the SDK ad for the first placement id, attaches a listener, may
  * register a debug test device, and starts the load with media cache flags taken from the
- * pre-cache settings. The pending SDK ad stays in a field that cancel() destroys until a
- * successful load hands it off.
+ * pre-cache settings. The pending SDK ad stays in a field until a successful load hands it off;
+ * a failed load, cancel() or a newer onLoad() destroys it, and callbacks from a released ad are
+ * ignored. SDK error codes for no fill and internal errors map to the matching load-failure
+ * reasons.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -58,6 +60,10 @@
     private NativeAd nativeAd;
 
     public void onLoad() {
+        // A load started while an earlier one is still pending replaces it; the earlier SDK ad is
+        // destroyed so its callbacks can no longer report into this adapter.
+        releasePendingAd();
+
         // With no placement id the load fails at once with the ids-not-set reason, and no SDK ad
         // is created.
         if (this.vendorConfig.getPlacementId().length <= 0) {
@@ -69,15 +75,22 @@
         AcbContext acbContext = new AcbContext(context);
         // Only the first placement id selects the ad; the SDK ad is built with an AcbContext made
         // from the adapter's context.
-        nativeAd = new NativeAd(acbContext, vendorConfig.getPlacementId()[0]);
-        nativeAd.setAdListener(new AdListener() {
+        // The listener keeps its own reference, so it can tell whether its load is still pending.
+        final NativeAd loadingAd = new NativeAd(acbContext, vendorConfig.getPlacementId()[0]);
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new AdListener() {
 
             public void onAdLoaded(Ad ad) {
                 if (AcbLog.isDebugging()) {
                     AcbLog.i(logTag, "onAdLoaded(), ad = " + ad);
                 }
+                if (!isPending(loadingAd)) {
+                    AcbLog.i(logTag, "onAdLoaded(), the load was cancelled or replaced, Ignore!");
+                    return;
+                }
                 if (ad == null) {
                     AcbLog.i(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                    releasePendingAd();
                     adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_NO_FILL, "Facebook ad is null"));
                     return;
                 }
@@ -85,7 +98,7 @@
                 AcbLog.i(logTag, "onAdLoaded(), Load Success, Facebook!");
                 // The wrapper installs its own listener on this SDK ad, so later clicks and
                 // impressions go to it rather than to this listener.
-                FacebookNativeAd facebookNativeAd = new FacebookNativeAd(vendorConfig, nativeAd, primaryViewOption);
+                FacebookNativeAd facebookNativeAd = new FacebookNativeAd(vendorConfig, loadingAd, primaryViewOption);
                 ArrayList nativeAds = new ArrayList<>();
                 nativeAds.add(facebookNativeAd);
 
@@ -96,11 +109,19 @@
             }
 
             public void onError(Ad ad, AdError error) {
+                if (!isPending(loadingAd)) {
+                    AcbLog.i(logTag, "onError(), the load was cancelled or replaced, Ignore!");
+                    return;
+                }
+                // A failed SDK ad is of no further use, so it is destroyed before the failure is
+                // reported.
+                releasePendingAd();
                 HashMap<String, Object> extraError = new HashMap<>();
                 extraError.put("facebookError", error);
-                // The SDK message is added to the failure text, and the raw error is kept under
-                // "facebookError".
-                adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_UNKNOWN, "Facebook Ad Load Error : " + error.getErrorMessage(), extraError));
+                extraError.put("facebookErrorCode", error.getErrorCode());
+                // The SDK message is added to the failure text, the raw error is kept under
+                // "facebookError" and its code under "facebookErrorCode".
+                adsLoadFailed(toLoadError(error, "Facebook Ad Load Error : " + error.getErrorMessage(), extraError));
             }
 
             public void onAdClicked(Ad ad) {
@@ -135,19 +156,44 @@
             } else {
                 cacheFlags.add(NativeAd.MediaCacheFlag.NONE);
             }
-            nativeAd.loadAd(cacheFlags);
+            loadingAd.loadAd(cacheFlags);
         } catch (Exception e) {
-            adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_INTERNAL_ERROR, "Facebook loadAd Exception"));
+            releasePendingAd();
+            HashMap<String, Object> extraError = new HashMap<>();
+            extraError.put("exception", e);
+            adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_INTERNAL_ERROR, "Facebook loadAd Exception", extraError));
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Destroys only an ad that is still loading; after a handoff the field is null.
+        // Destroys and clears only an ad that is still loading; after a handoff the field is
+        // already null. Later callbacks from the destroyed ad are ignored.
+        releasePendingAd();
+    }
+
+    private boolean isPending(NativeAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    private void releasePendingAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+    }
+
+    // No fill and internal errors keep their meaning; every other SDK error stays unknown.
+    private static AcbError toLoadError(AdError error, String message, HashMap<String, Object> extraError) {
+        int code = error.getErrorCode();
+        if (code == AdError.NO_FILL_ERROR_CODE) {
+            return new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_NO_FILL, message, extraError);
+        }
+        if (code == AdError.INTERNAL_ERROR_CODE) {
+            return new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_INTERNAL_ERROR, message, extraError);
+        }
+        return new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_UNKNOWN, message, extraError);
     }
 
     @Override
